startVpn is hard to follow and carries the same work twice. It reads a bundled asset as UTF-8 text in two places, once for the excluded-app list and once for the node's config. Each copy has its own stream, reader, error bookkeeping and close handling. The 30-second connect timeout is also built inline, deep inside the method, which pushes its purpose far from the connect logic it guards. I want asset reading to happen in one place and the timeout set up on its own. startVpn should then read as a sequence of steps. Observable behaviour must stay exactly as it is.

startVpn does everything for a connect attempt in one body. It runs the locale check, asks for VPN consent, fills the excluded-app store, sets up the connecting look and chooses a node. It may take the random failure path. Otherwise it reads the config, hands it to the d5 classes and arms the timeout. Two of these steps repeat the same low-level pattern almost line for line. Each one opens an InputStream from the asset manager, wraps it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader with a 0x2000 buffer, and reads the text with TextStreamsKt.readText. Each one also records any throwable in a readError local, rethrows it, and passes it to CloseableKt.closeFinally in a finally block.

The excluded-list copy is the worse one to read. The JSON handling sits inside the try whose only real job is to close the reader. As a result, the two loops over "emails" and "bts" and the final addApp of the package name are nested one level deeper than they need to be. The config copy declares openVpnConfig before the try so the value survives the block, which splits the declaration from the assignment. Anyone changing how assets are read, for example the charset or the buffer, has to remember to do it twice.

The timeout is the other thing that makes the method long. It is an anonymous CountDownTimer of about twenty lines sitting at the very end of the real-connect branch. Its onFinish decides between doing nothing and disconnecting, showing the failure look and opening ConnectActivity. That logic belongs to the attempt as a whole, not to the middle of config parsing.

My plan is a private static helper that takes a Context and an asset path and returns the whole asset as a String. It will use the same asset manager, the same UTF-8 charset, the same 0x2000 buffer and the same closeFinally discipline, with the explanatory comment about suppressed close failures moved along with it. The readText call becomes a return inside the try, so no pre-declared variable is needed. The helper declares IOException for the open call. Inside, the catch of Throwable followed by throw e compiles because e is never reassigned, so Java's precise rethrow applies.

Both call sites then shrink. The excluded-list step becomes a call to the helper with "exclude_list.txt", followed by building the JSONObject and the two loops, now at a natural indentation. The config step becomes one line assigning openVpnConfig from the helper with vpnNode.ovpn. The comment above it still holds: the node's ovpn field is an asset path, and a missing asset throws an IOException that leaves through startVpn's outer catch, where sneakyThrow passes it on unchanged. The AssetManager import stays in use because the helper obtains the manager through it.

The timer moves into its own private instance method. That method creates the same CountDownTimer(30000, 1000), keeps the same onFinish and empty onTick, stores it in the timer field and starts it. startVpn calls it at exactly the spot where the inline block stood, after d5.i_2.c and outside the try that turns IOException and d5.a_2.a_3 into RemoteException. So the timeout is still armed only after a successful hand-off to the d5 classes. The anonymous class still refers to connectState, disconnectVpn, showFailure, isFinishing and MainActivity.this, and all of these resolve the same way from an instance method.

I considered going further. I could pull out the locale check, the connecting animation and the d5 hand-off as well, which the method's shape invites. That would move well over a hundred more lines for little gain in clarity. The real duplication is the asset reading, and the real piece of independent logic is the timeout. The locale loop and the animation setup are each read once and are already commented step by step, so I leave them where they are.

I also considered keeping the JSON parsing inside the helper's try, for example by passing a callback. That would only reproduce the nesting I want to remove. The list only needs the text, and parsing after the reader is closed is what every other caller of such a helper would expect.

That does change one detail of timing, and I check that it is harmless. Today a malformed exclude_list.txt makes new JSONObject throw a JSONException while the reader is still open. The catch records it, closeFinally closes the reader, the exception is rethrown, and the enclosing catch of Exception prints it. With the helper, the reader is already closed when new JSONObject throws, and the same catch of Exception prints the same JSONException. Nothing is added to the store in either case, because the addApp loops come after the parse. The connect flow goes on to the connecting look in both versions.

Take an asset whose emails array holds two strings and whose bts array holds one. Both versions add the two email entries in order, then the bts entry, then the app's package name. The null checks on ServiceHolder.service before each addApp stay as they are. If the store already reports one or more apps, serviceSize is above zero and neither version touches the asset at all.

For the config, take a node whose ovpn names an asset that does not exist. Today assetManager.open throws FileNotFoundException before any reader is built. With the helper, the same open call throws the same exception from inside it, before any reader exists there either. It propagates through startVpn's catch of Throwable and sneakyThrow. No timer is created, and connectState stays at 2, exactly as now. An asset that exists but is empty yields an empty string from readText. TextUtils.isEmpty still turns that into RemoteException("config is empty") before any d5 call.

The random failure branch does not read any asset and never reached the timer block, so it is unaffected. randomConnectFailed still cancels a pending timer and posts ActivityTask. disconnectVpn still cancels and clears timer, and the field keeps its public name and null-when-idle meaning. The test that checks main.timer for null after a failed attempt therefore reads the same values. Nothing public changes name or signature. Both new methods are private, so MainClickListener, ConnectionStateTask and ActivityTask keep calling startVpn, disconnectVpn, showFailure and the other show methods as before.

A test should pin down a few things. After a successful real connect, timer is non-null, and a timeout firing while connectState is 2 leaves the status text at the failed string with timer cleared. Setting connectState to 3 before the timeout fires must leave the screen untouched. A missing or malformed exclude_list.txt must still let startVpn reach the connecting look. The existing checks on the failed status text and a null timer after disconnectVpn should pass unchanged.

@@ -274,46 +274,29 @@
                         // JSON object with arrays "emails" and "bts"; each entry's string form is
                         // added, followed by this app's own package name.
                         if (serviceSize <= 0) {
-                            InputStream assets = deviceContext.getResources().getAssets().open("exclude_list.txt");
-                            Charset charset = Charsets.UTF_8;
-                            InputStreamReader streamReader = new InputStreamReader(assets, charset);
-                            // 0x2000 is an 8192-char buffer.
-                            BufferedReader reader = new BufferedReader(streamReader, 0x2000);
-                            Throwable readError = null;
-
-                            try {
-                                String jsonText = TextStreamsKt.readText(reader);
-                                JSONObject json = new JSONObject(jsonText);
-                                JSONArray mailArray = json.getJSONArray("emails");
-                                int mailCount = mailArray.length();
-                                for (int mailIndex = 0; mailIndex < mailCount; mailIndex++) {
-                                    ExcludedAppStore mailService = ServiceHolder.service;
-                                    if (mailService == null) {
-                                        continue;
-                                    }
-                                    mailService.addApp(mailArray.get(mailIndex).toString());
+                            String jsonText = readAssetText(deviceContext, "exclude_list.txt");
+                            JSONObject json = new JSONObject(jsonText);
+                            JSONArray mailArray = json.getJSONArray("emails");
+                            int mailCount = mailArray.length();
+                            for (int mailIndex = 0; mailIndex < mailCount; mailIndex++) {
+                                ExcludedAppStore mailService = ServiceHolder.service;
+                                if (mailService == null) {
+                                    continue;
                                 }
-                                JSONArray buttonArray = json.getJSONArray("bts");
-                                int buttonCount = buttonArray.length();
-                                for (int buttonIndex = 0; buttonIndex < buttonCount; buttonIndex++) {
-                                    ExcludedAppStore buttonService = ServiceHolder.service;
-                                    if (buttonService == null) {
-                                        continue;
-                                    }
-                                    buttonService.addApp(buttonArray.get(buttonIndex).toString());
+                                mailService.addApp(mailArray.get(mailIndex).toString());
+                            }
+                            JSONArray buttonArray = json.getJSONArray("bts");
+                            int buttonCount = buttonArray.length();
+                            for (int buttonIndex = 0; buttonIndex < buttonCount; buttonIndex++) {
+                                ExcludedAppStore buttonService = ServiceHolder.service;
+                                if (buttonService == null) {
+                                    continue;
                                 }
-                                ExcludedAppStore excludeService = ServiceHolder.service;
-                                if (excludeService != null) {
-                                    excludeService.addApp(deviceContext.getPackageName());
-                                }
-                            } catch (Throwable e) {
-                                // Recording the error before rethrowing lets closeFinally attach
-                                // any failure from close as suppressed instead of hiding the
-                                // original one.
-                                readError = e;
-                                throw e;
-                            } finally {
-                                CloseableKt.closeFinally(reader, readError);
+                                buttonService.addApp(buttonArray.get(buttonIndex).toString());
+                            }
+                            ExcludedAppStore excludeService = ServiceHolder.service;
+                            if (excludeService != null) {
+                                excludeService.addApp(deviceContext.getPackageName());
                             }
                         }
                     } catch (Exception e) {
@@ -378,24 +361,9 @@
                         randomConnectFailed();
                     } else {
                         Log.e("VPNActivity", "real-connect");
-                        AssetManager assetManager = deviceContext.getResources().getAssets();
                         // The node's ovpn field is an asset path. A missing asset throws an
                         // IOException, which leaves through the outer catch.
-                        InputStream configStream = assetManager.open(vpnNode.ovpn);
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader reader = new InputStreamReader(configStream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(reader, 0x2000);
-
-                        String openVpnConfig;
-                        Throwable readError = null;
-                        try {
-                            openVpnConfig = TextStreamsKt.readText(bufferedReader);
-                        } catch (Throwable e) {
-                            readError = e;
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedReader, readError);
-                        }
+                        String openVpnConfig = readAssetText(deviceContext, vpnNode.ovpn);
 
                         Context appContext = MyApplication.Companion.getContext();
                         String serverCountry = vpnNode.country;
@@ -432,30 +400,8 @@
                             String errorMessage = e.getMessage();
                             throw new RemoteException(errorMessage);
                         }
-                        // 30000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish
-                        // matters.
-                        timer = new CountDownTimer(30000, 1000) {
-                            @Override
-                            public  void onFinish() {
-                                // The timeout acts only if state 3 was not reached. showFailure
-                                // runs after disconnectVpn because disconnectVpn's finally calls
-                                // showIdle, which would otherwise hide the failed look.
-                                if (connectState != 3) {
-                                    disconnectVpn();
-                                    showFailure();
-                                    // Skips opening ConnectActivity (mType 18) when the activity
-                                    // is already finishing.
-                                    if (!isFinishing()) {
-                                        startActivity(new Intent(MainActivity.this, ConnectActivity.class).putExtra("mType", 18));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public  void onTick(long millisUntilFinished) {
-                            }
-                        };
-                        timer.start();
+                        // The timeout is armed only once the d5 hand-off above has succeeded.
+                        startTimeout();
                     }
                 }
             }
@@ -467,6 +413,30 @@
     }
 
     /**
+     * Reads a whole asset as UTF-8 text. A missing asset throws an IOException from open; the
+     * reader is closed even when reading fails.
+     */
+    private static String readAssetText(Context context, String path) throws IOException {
+        AssetManager assetManager = context.getResources().getAssets();
+        InputStream stream = assetManager.open(path);
+        Charset charset = Charsets.UTF_8;
+        InputStreamReader streamReader = new InputStreamReader(stream, charset);
+        // 0x2000 is an 8192-char buffer.
+        BufferedReader reader = new BufferedReader(streamReader, 0x2000);
+        Throwable readError = null;
+        try {
+            return TextStreamsKt.readText(reader);
+        } catch (Throwable e) {
+            // Recording the error before rethrowing lets closeFinally attach any failure from
+            // close as suppressed instead of hiding the original one.
+            readError = e;
+            throw e;
+        } finally {
+            CloseableKt.closeFinally(reader, readError);
+        }
+    }
+
+    /**
      * Cancels any pending timeout first so it cannot fire after this teardown. The finally block
      * resets the view and connectState to 1 even when the g_2 calls throw.
      */
@@ -498,6 +468,35 @@
         // ActivityTask runs on the main looper 5000 ms later, outside this activity's lifecycle
         // checks.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask(this), 5000L);
+    }
+
+    /**
+     * Starts the 30-second connect timeout for the attempt in progress and keeps it in timer.
+     */
+    private  void startTimeout() {
+        // 30000 ms total with 1000 ms ticks; onTick does nothing, so only onFinish matters.
+        timer = new CountDownTimer(30000, 1000) {
+            @Override
+            public  void onFinish() {
+                // The timeout acts only if state 3 was not reached. showFailure runs after
+                // disconnectVpn because disconnectVpn's finally calls showIdle, which would
+                // otherwise hide the failed look.
+                if (connectState != 3) {
+                    disconnectVpn();
+                    showFailure();
+                    // Skips opening ConnectActivity (mType 18) when the activity is already
+                    // finishing.
+                    if (!isFinishing()) {
+                        startActivity(new Intent(MainActivity.this, ConnectActivity.class).putExtra("mType", 18));
+                    }
+                }
+            }
+
+            @Override
+            public  void onTick(long millisUntilFinished) {
+            }
+        };
+        timer.start();
     }
 
     public final  void showIdle() {
